Let callers of the voice login dialog start it with a phone number and country code already filled in. Today showVoiceFragment accepts an arguments bundle, but neither value can reach the form through it, so someone who typed their number on the previous screen has to type it again before they can ask for a voice code. When the caller supplies a number it should appear in the phone field, still editable, with input focus on the code field. A supplied country code should appear wherever the dialog offers one. Callers that pass neither must see the same form as now.

The entry point showVoiceFragment already takes a Bundle named args next to the login callback, so a caller has an obvious place to hand over what it knows about the user. The dialog does nothing with it as far as the form goes. setUp ends with bindViews and then setActionBarIcon, and there is no step that carries a value from the arguments into a field. The phone field therefore opens with whatever the layout gives it, which is probably nothing, and the user retypes a number the previous screen may well have held a second earlier.

I want the values to travel in that same bundle. The alternative is a wider showVoiceFragment signature or a setter beside the login callback. A setter loses its value when the system recreates the fragment, whereas fragment arguments are kept by the platform. A wider signature would give two ways of passing options to one dialog. Two documented keys on the class keep the method as it is, and every existing call compiles and behaves as before.

The number alone is not quite enough. A phone number only means something together with its country code, and a caller with a foreign number would otherwise get the right digits beside the wrong code. So there are two keys, ARG_PHONE_NUMBER and ARG_INTERNATIONAL_CODE, and each works without the other. For the code I take the text exactly as the country-code view displays it, because the fragment probably parses that view's text when it builds the login. Passing display text avoids inventing a second format or a conversion that I would have to keep in step. The key's comment says so.

Placement matters. The fields are only assigned once bindViews has run, so the prefill has to come after it, and the end of setUp is the natural spot. Anything that listens to the phone field, such as the part that requests the voice code, is probably wired up by then as well, so it should see the text arrive as if it had been typed. That is worth a quick check on a device: with a prefilled number, the button that requests a code should be usable straight away.

Take a caller whose bundle holds the number 13800000000 and the code +86. Under the present lines setUp finishes after the action bar icon is set and neither string reaches a view; the user sees the layout's own starting state. Under the new lines internationalCodeView shows +86, provided the bind flag is on, phoneNumberField shows 13800000000 with its cursor after the last digit, and smsCodeField asks for focus. The user only has to request the code and type it.

Now take a caller that passes null, or a bundle with unrelated keys. With null, prefillFromArguments returns at once. With unrelated keys both getString calls give null, TextUtils.isEmpty is true for each, and no view is touched and no focus moves. An empty string is treated the same way, so a caller can copy its own phone field into the bundle without first checking whether the user had typed anything.

The country code needs one more condition. The dialog can run in a mode where the bind flag is off, and there the country-code view is probably hidden and plays no part in the login. Writing a code into a hidden view would be misleading at best, so prefillInternationalCode checks LoginFlags.hasFlagBindEnabled(mode()) first and ignores the value otherwise. The number is still filled in that mode, since it is needed either way.

For the phone field I set the cursor from phoneNumberField.length() and not from the length of the string passed in. If the field has a length filter, setText may keep fewer characters than it was given, and a selection past the end throws. Moving focus to the code field happens only when a number was really supplied; a caller that sends just a country code leaves the user needing the phone field first. The number stays editable, because a remembered number is a suggestion and may be out of date.

Recreation deserves a thought, since arguments come back with the fragment. An EditText saves its own text, and the platform restores view state after the view is created, so an edited or cleared number wins over the prefilled one. A plain TextView does not normally save its text, so the country code goes back to the one the caller gave, which suits the number better than the layout's default. I see no need for a check on saved state here; it would only bring the wrong code back.

A test should pin down four cases: both values present, the number alone, null arguments, and a country code given while the bind flag is off. The first should also assert that focus sits on the code field and that the number can still be changed. The click listeners that call onDismissClick and onSendClick are unaffected. The class comment and the comment on showVoiceFragment both need a sentence about the new keys, since that is where a caller will look.

@@ -5,13 +5,15 @@
  * injected VoiceLoginPresenter whose LoadingView is this fragment. The submit button builds a
  * MobileLoginInfo from the fields and runs the presenter. onPostSuccess and onPostFailure pass
  * results to the caller unless shouldAbort stops them. onPause and onDestroy pass pause and
- * release to the code-sending side.
+ * release to the code-sending side. The caller can pass a phone number and a country code in the
+ * arguments; setUp copies them into the form once the views are bound.
  */
 package com.meituan.epassport.component.voice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 
 public class YodaVoiceFragment extends SimpleDialogFragment {
 
+    /**
+     * Argument key (String): phone number to show in the phone field when the dialog opens. The
+     * user can still change it.
+     */
+    public static final String ARG_PHONE_NUMBER = "voice_phone_number";
+
+    /**
+     * Argument key (String): country code to show when the dialog opens, written exactly as the
+     * country-code view displays it. Ignored in modes without the bind flag.
+     */
+    public static final String ARG_INTERNATIONAL_CODE = "voice_international_code";
+
     private VoiceLoginPresenter loginPresenter;
     private LoadingView<BizApiResponse<User>> loginCallback;
     private TickerInputText phoneContainer;
@@ -72,6 +86,9 @@
 
     /**
      * 展示验证码输入弹框  如果是重复提交，则会先销毁旧的再创建
+     *
+     * @param args arguments for the new dialog; {@link #ARG_PHONE_NUMBER} and
+     *             {@link #ARG_INTERNATIONAL_CODE} are optional and fill in the form in advance
      */
     public static boolean showVoiceFragment(LoadingView<BizApiResponse<User>> loginCallback, Bundle args) throws EpassportException {
         // Stays false when loginCallback is null or its fragment manager is already destroyed; in
@@ -118,6 +135,40 @@
         InjectManager.getInstance(EPassportManager.appContext).inject(loginPresenter);
         bindViews(rootView);
         setActionBarIcon();
+        // Needs the fields that bindViews assigns.
+        prefillFromArguments();
+    }
+
+    /**
+     * Copies the phone number and country code passed by the caller into the form. A missing or
+     * empty value leaves its field as the layout defines it.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        prefillInternationalCode(args.getString(ARG_INTERNATIONAL_CODE));
+        prefillPhoneNumber(args.getString(ARG_PHONE_NUMBER));
+    }
+
+    private void prefillInternationalCode(String internationalCode) {
+        // Without the bind flag the dialog offers no country code, so there is nothing to fill.
+        if (TextUtils.isEmpty(internationalCode) || !LoginFlags.hasFlagBindEnabled(mode())) {
+            return;
+        }
+        internationalCodeView.setText(internationalCode);
+    }
+
+    private void prefillPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneNumberField.setText(phoneNumber);
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        phoneNumberField.setSelection(phoneNumberField.length());
+        // The number is already there, so the code is what the user types next.
+        smsCodeField.requestFocus();
     }
 
     private void setActionBarIcon() {
